When the local database file has no migration path to the current schema, its tables are silently dropped and recreated, and the app cannot tell that from a new install. Let the rest of the app find out that this happened, so it can warn the user.

The builder in `get()` registers the migrations from `MIGRATION_19_20` to `MIGRATION_24_25` and then calls `fallbackToDestructiveMigration()`. A file whose version has no path through them loses all its tables, and Room carries on with empty ones. Nothing records this, so for a point-of-sale app a wiped device looks the same as a fresh install.

Removing the fallback would turn the silent loss into an exception when the database opens, which leaves the user with an app that cannot start its storage. I keep the fallback and only make its effect observable. Room already offers the right hook, `onDestructiveMigration` on `RoomDatabase.Callback`, so I register a callback that sets a flag on the companion object. Comparing file versions by hand before the build would duplicate Room's own path search. The flag is readable everywhere but has a private setter, and it is volatile because Room may open the file on a different thread from the one that reads the flag.

Timing needs care. `build()` does not open the file; the first real access does. The flag is therefore meaningful only after that access, and its comment has to say so. It also has to describe the current singleton: the backup code calls `closeInstance()`, so a later `get()` may open a different file. I clear the flag while still inside the lock, just before `instance` is assigned, so a result from an earlier database does not carry over.

With a version 18 file, the present code returns an empty database and gives no sign of it; with the flag, the first query leaves `recreatedOnOpen` true. A version 21 file migrates normally and the flag stays false, as it does for a new install, where Room only creates tables. A test should pin down these three cases, plus the reset after `closeInstance()` and a new `get()`. Showing the warning is left to the UI, which can read the flag after its first query.

@@ -61,6 +61,21 @@
         @Volatile private var instance: PosDatabase? = null
 
         /**
+         * True when the current singleton's file had no migration path, so its tables were dropped
+         * and recreated empty. Room opens the file on first access, so read this only after a
+         * first query. Each newly built singleton starts again at false.
+         */
+        @Volatile
+        var recreatedOnOpen: Boolean = false
+            private set
+
+        private val recreationCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                recreatedOnOpen = true
+            }
+        }
+
+        /**
          * Double-checked locking: the second null check inside the lock stops two threads that
          * both saw null from building two databases. applicationContext keeps the singleton from
          * holding an Activity.
@@ -72,8 +87,12 @@
                 .addMigrations(MIGRATION_19_20, MIGRATION_20_21, MIGRATION_21_22, MIGRATION_22_23, MIGRATION_23_24, MIGRATION_24_25)
                 // Versions without a migration path are dropped and recreated.
                 .fallbackToDestructiveMigration()
+                .addCallback(recreationCallback)
                 .build()
-                .also { instance = it }
+                .also {
+                    recreatedOnOpen = false
+                    instance = it
+                }
         }
 
         /** Closes the database and forgets the singleton. */
